When an ad request fails, the view and the listener are left in different states depending on how it failed. An empty body or an error response with no listener set leaves the view marked as loading for good, so it never loads again. Any unexpected exception clears loading but never reaches the listener, so callers wait forever. The listener also sees the loading flag in a different state depending on the failure path. Every failure should clear loading first and then reach onAdError exactly once. A throwing listener must not turn one outcome into two.

The task's run method fills the placement, builds the GET URL, fetches the body through AdHttpClient, parses it into an AdResponse and reports the result. The success path is clear. The failure handling is spread over four places, and each behaves a little differently. The empty-body branch and the non-success branch only call ad.setLoading(false) inside their callback != null blocks, and they do it after onAdError. The PBException catch clears loading first and then notifies. The generic Exception catch clears loading and tells no one.

That gives three concrete weaknesses. First, with no listener set, an empty body or an error response leaves the view loading. The view that starts this task on its "loadad" thread probably refuses to start another request while the flag is set, so it is stuck. Second, a RuntimeException from parse or from the HTTP layer is swallowed, apart from a stack trace, and the listener never hears that the request ended. Third, the listener sees loading as true during onAdError on two paths and as false on the third. A listener that retries from inside onAdError therefore works on one path and not on the others.

There is a fourth, quieter problem. Every listener call sits inside the try. If onResponse throws a PBException, the catch below reports that exception through onAdError, so a single request yields both onResponse and onAdError. The same happens if onAdError throws from the empty-body branch. Any exception thrown from within the listener is treated as a failed request.

I want the request work to decide an outcome, and the listener calls to happen after the try. Inside the try I collect either a parsed, successful adResponse or a PBException in a local named failure. The empty body becomes a PBException with the existing code 2002 and the message "return null". A non-success response becomes a PBException with adResponse.getErrorCode() and an empty message, as today. A caught PBException is used as it is. Any other exception becomes a PBException with a new code 2003 and the exception's toString(). I use toString() because it is never null, and it keeps the exception's class name, which a bare getMessage() would lose. I add 2002 and 2003 as named constants next to TAG so the literal does not stand alone in the body.

After the try, one private helper handles every failure. It calls ad.setLoading(false) first and then notifies the listener if one is set. Clearing before notifying matches what the PBException path already does. It is also the only order that lets a listener reload from within onAdError. I considered keeping the early returns and just fixing each branch in place. That would still leave the listener calls inside the try, and the double reporting would remain. Collecting the outcome and dispatching once removes that whole class of bug.

The listener calls now run outside the try, so an exception from them is no longer caught by the request's own handlers. The task runs on a plain Thread, and an uncaught exception there would take down the process on Android. Today such an exception is swallowed, unless it happens to be a PBException. So I wrap onResponse in a try that catches Exception, clears loading and prints the stack trace. That matches what the old generic catch did in the same situation. I put a similar guard around onAdError inside the helper. A throwing listener then costs a stack trace and, for onResponse, a cleared loading flag, and it no longer produces a second callback.

Here are two examples. Suppose the server returns an empty string and no listener is set. Today the code logs "[[response]]: null", skips the callback block and returns, and loading stays true. Under the new lines, failure holds code 2002 with "return null", the helper clears loading, and with no listener there is nothing else to do. Now suppose parse throws an IllegalStateException with message "bad json" and a listener is set. Today loading is cleared, the stack trace is printed, and the listener gets nothing. Under the new lines, the listener receives onAdError with a PBException of code 2003 whose message is "java.lang.IllegalStateException: bad json", and loading is already false when it is called.

Some things stay as they are. The placement override is unchanged, and so is the URL construction. The log lines keep their text. The success path still calls onResponse only when a listener is set, and it still leaves loading alone, which the view probably clears itself once it has rendered the ad. A PBException thrown by the HTTP client still reaches onAdError as the same object. A non-success response still carries its own error code with an empty message.

Some behaviour changes in ways a caller can notice. The loading flag is cleared on every failure, even without a listener. The listener hears about unexpected exceptions, with code 2003. On the empty-body and error-response paths, loading is already false during onAdError. An exception thrown from onResponse no longer turns into an onAdError call. The file's header comment describes the old rules for the loading flag and for which failures reach onAdError, so it has to be rewritten. The comment in the generic catch saying the caller is not told must also go.

One subtle edge is the local adResponse, which is assigned inside the try and read after it. I initialise it to null. It is read only when failure is null, and that happens only on the path where parse completed and isSuccess returned true. So it is never null when onResponse gets it. Another edge is an exception thrown by isSuccess or getErrorCode. Both calls stay inside the try, so the generic catch turns such an exception into a 2003 failure and never delivers a half-built result.

A test should pin down that each run produces exactly one listener callback. It should cover an empty body, an error response, a PBException from the client, a RuntimeException from parse, and a successful response. It should check that loading is false before onAdError is invoked on every failure path, and that it is also false for an empty body or an error response when the listener is null. Finally, a listener whose onResponse throws should not receive onAdError, and the exception should not escape run.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request as a Runnable: it fills the placement from the view, builds a GET URL from
  * the request, fetches it through AdHttpClient, parses the body into an AdResponse and reports the
- * outcome to the listener. Successful responses go to onResponse, while empty bodies, error
- * responses and PBExceptions go to onAdError. The view's loading flag is left as is on success. It
- * is cleared on every failure path except an empty body or error response when no listener is set.
+ * outcome to the listener. Successful responses go to onResponse, while every failure (an empty
+ * body, an error response, a PBException or any other exception) goes to onAdError exactly once.
+ * The view's loading flag is left as is on success. On every failure it is cleared, whether or not
+ * a listener is set, before the listener is told. An exception thrown by the listener itself is
+ * never reported back to it as a failed request.
  */
 package com.gardenor.ads.internal;
 
@@ -22,6 +24,10 @@
     implements Runnable
 {
     private static final String TAG = AdRequestTask.class.getName();    
+    // Error code reported when the server answers with an empty body.
+    private static final int ERROR_EMPTY_RESPONSE = 2002;
+    // Error code reported when the request fails with anything other than a PBException.
+    private static final int ERROR_UNEXPECTED = 2003;
     private AdRequest request;    
     private AdEventListener callback;    
     private Context context;    
@@ -33,6 +39,24 @@
         request = req;
         ad = avd;
         callback = listener;
+    }
+
+    // Clears the view's loading flag first and then reports the failure to the listener, if any,
+    // so every failure leaves the view in the same state when the listener hears of it.
+    private void fail(PBException error)
+    {
+        ad.setLoading(false);
+        if(callback != null)
+        {
+            try
+            {
+                callback.onAdError(error);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -47,6 +71,8 @@
         // The full URL is the request's base URL followed by the query part built from the
         // context.
         String url = request.getUrl() + request.getGetMethodUrl(context);
+        AdResponse adResponse = null;
+        PBException failure = null;
         try
         {
             String response = AdHttpClient.getInstance(context).request(
@@ -54,47 +80,51 @@
             if(TextUtils.isEmpty(response))
             {
                 PBLog.i(TAG, "[[response]]: " + null);
-                if(callback != null)
+                //"return null"
+                failure = new PBException(ERROR_EMPTY_RESPONSE, "return null");
+            }
+            else
+            {
+                PBLog.i(TAG, "[[response]]:" + response);
+                adResponse = new AdResponse();
+                adResponse.parse(response);
+                if(!adResponse.isSuccess())
                 {
-                    //"return null"
-                    callback.onAdError(new PBException(2002, "return null"));
-                    ad.setLoading(false);
+                    // A non-success response reports its own error code with an empty message.
+                    failure = new PBException(adResponse.getErrorCode(), "");
                 }
-                return;
-            }
-            PBLog.i(TAG, "[[response]]:" + response);            
-            AdResponse adResponse = new AdResponse();            
-            adResponse.parse(response);            
-            if(adResponse.isSuccess())
-            {
-                if(callback != null)
-                {
-                    callback.onResponse(adResponse);
-                }
-                return;
-            }
-            if(callback != null)
-            {
-                // A non-success response reports its own error code with an empty message.
-                callback.onAdError(new PBException(adResponse.getErrorCode(), ""));
-                ad.setLoading(false);
             }
         }
         catch(PBException e)
         {
             e.printStackTrace();
-            ad.setLoading(false);
-            if(callback != null)
+            failure = e;
+        }
+        catch(Exception ex)
+        {
+            // Any other exception is reported as an unexpected failure so the caller always
+            // hears that the request has ended.
+            ex.printStackTrace();
+            failure = new PBException(ERROR_UNEXPECTED, ex.toString());
+        }
+        // The listener is called only after the request work is done, so an exception from its
+        // own callback is never mistaken for a failed request and reported a second time.
+        if(failure != null)
+        {
+            fail(failure);
+            return;
+        }
+        if(callback != null)
+        {
+            try
             {
-                callback.onAdError(e);
+                callback.onResponse(adResponse);
             }
-
-        }catch(Exception ex)
-        {
-            // Any other exception clears loading but reaches no listener, so the caller is not
-            // told of the failure.
-            ad.setLoading(false);
-            ex.printStackTrace();
+            catch(Exception ex)
+            {
+                ad.setLoading(false);
+                ex.printStackTrace();
+            }
         }
     }
 
